On the disease label screen, when it is opened for a patient and saves to the server, leaving asks for confirmation after any edit, even if the user has undone it and the labels are back as they were. The opposite also happens: if the system recreates the screen, the edit is forgotten, so leaving may not ask, and picked or typed labels can be lost. The question should appear exactly when leaving would discard a different ordered set of label names, and the selection should survive recreation in both modes.

The leave question hangs on `labelsChanged`, a boolean that its own comment describes as set by every add or remove and never reset. `onBackPressed` shows the dialog when the user id is non-empty and that flag is true. So the flag answers "has anything ever been touched", while the dialog really needs to know "would leaving lose something". Those two questions give the same answer only until the user changes their mind.

Take a screen opened for a patient with the labels A and B. The user taps C in a list and then taps it again. The first tap sets the flag and the second goes through `removeLabel`, which sets it once more. The selection is A, B again, yet pressing back asks whether to leave without saving. With a comparison of names, the current list is A, B, the opened list is A, B, they are equal, and the screen simply finishes.

`removeLabel` is even looser than that: the assignment there carries a comment saying that it runs even when no matching entry was found. A removal that removes nothing still counts as an edit today. Once the answer comes from the contents, that case disappears without special handling, and the comment goes on describing the adapter notifications that follow it.

The second half of the problem is recreation. `onCreate` reads the selection from the intent extra and never looks at `savedInstanceState`, and `labelsChanged` is a plain field that starts at false in a new instance. If a screen opened with A is rebuilt by the system after C was added, the flag is false again, so back finishes without a word. When the process was killed in between, the intent most likely holds only A again, so C is gone as well.

I could keep the flag and clear it when the selection returns to its starting point, but clearing it correctly requires the very comparison that makes the flag redundant. Saving the flag across recreation would only carry the inaccurate answer along. Dropping it and comparing on demand is simpler: there is nothing to remember on each path, and a future way of adding a label cannot forget to set anything.

What to compare matters, because the selection mixes strings and `DiseaseLabelInfo` objects. Comparing the raw entries would call a change whenever an info object named A is removed and a plain string A takes its place. The save loop already reduces entries to names, skipping any other type, so I want the comparison to use exactly that reduction. I move the loop out of `saveData` into `labelNames` and let both use it; then "changed" means by construction that saving would send a different list.

Order is part of that list. If the screen opens with A, B and the user removes A and picks it again, the selection becomes B, A, and the question still appears. I think that is right, because the saved list keeps the selection order and leaving really does discard a different one. Treating the names as a set would hide a difference that confirming would send. With a single label A, removing and re-adding it gives A again and no question, even if the new entry is a string where the old one was an info object.

For the baseline I take the names from the intent in `onCreate`, whether or not there is saved state. That only works if the intent keeps its initial contents. Today the field is assigned the list that `getSerializableExtra` returns, and a later add probably alters the very object the intent still holds, since an unpacked extra is handed back as the same instance. I therefore copy the list into `selectedLabels`. After a rotation the intent still describes what the screen was opened with, and the baseline needs no saved entry of its own.

The copy has a price: any in-memory survival through the shared list ends, so the selection has to be saved explicitly. `onSaveInstanceState` puts `selectedLabels` into the bundle, and `loadLabels` prefers that list over the intent's. I reuse `keyParamsLabels` as the key, since the saved bundle and the intent extras are separate containers and the value has the same meaning. The list already travels as a serializable intent extra, so storing it in a bundle asks nothing new of the label objects.

Restoring happens in both modes, although only the saving mode asks on back. `EditPatientGroupActivity` opens this screen for a result, and its users lose typed labels to a recreation just the same. What it passes and how it starts the screen stay as they are, and leaving in that mode still finishes without a question because the user id check comes first. Coming back from a search is covered too: the result reaches an instance whose selection is already restored in `onCreate`.

A missing or wrongly typed extra needs the same tolerance as before. The cast stays inside a try that prints the exception and falls back to an empty list, so the baseline is empty and the first label picked counts as a change. The restored value uses a safe cast, so a bundle without a usable list falls back to the opened labels rather than failing. An empty restored list is not a missing one: a user who removed every label gets an empty selection back, not the original labels.

Removing the flag touches both add paths, and they are nearly the same code. The adapter's `onItemClick` checks `containsLabel`, appends and calls `addLabelView`; `addLabelIfAbsent` does the same for a string and then notifies both adapters, which the comment in `onItemClick` says `addLabelView` already does. I let the adapter call `addLabelIfAbsent` and widen its parameter to `Any`, because the tag may be an info object. `AddLabelClickListener` calls it with the typed label, and that call keeps compiling. The extra notifications go away, so each add notifies each list once.

A few comments speak of the labels passed in the intent as the only source of chips. With restoration that stops being true, so the ones in `initView`, `showSelectedLabels` and `onCreate` should talk about the loaded selection instead. The order in `onCreate` must not move: the selection has to be in place before `initView` builds the chip row, and before `initData` fills the lists whose rows read it.

Tests should pin the undo case first: open with A and B and a user id, add and remove C, press back, and expect the activity to finish without a dialog. Then add C, recreate, and expect C still among the chips and the question on back. Swapping A and B by removing and re-adding A should still ask. Finally, the result mode should return a restored selection on confirm and should leave without asking.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Set by every add or remove so that `onBackPressed` knows whether to ask before discarding
-     * the selection; it is never reset.
-     */
-    private var labelsChanged = false
+     * Names of the labels the screen was opened with, in their order. `hasUnsavedLabels` compares
+     * the current selection with them, so undoing an edit also withdraws the leave question.
+     */
+    private var openedLabelNames: ArrayList<String> = ArrayList<String>()
     /**
      * Holds a mix of `String` and `DiseaseLabelInfo` in selection order. Its index must match the
      * child index of the chip row, because `removeLabel` removes the chip at the same position.
@@ -154,20 +154,14 @@
 
         /**
          * Uses the view's selected state to choose between removal and addition. The
-         * `containsLabel` check keeps a name that is already chosen from being added twice.
+         * activity ignores a name that is already chosen, so it is never added twice.
          */
         private fun onItemClick(v: View) {
             val label = v.tag
             if (v.isSelected) {
                 activity.removeLabel(label)
             } else {
-                if (!activity.containsLabel(label)) {
-                    activity.selectedLabels.add(label)
-                    // `addLabelView` also notifies both adapters, so this chip turns selected and
-                    // so does a same-named chip in the other list.
-                    activity.addLabelView(label)
-                    activity.labelsChanged = true
-                }
+                activity.addLabelIfAbsent(label)
             }
         }
     }
@@ -182,8 +176,8 @@
                 .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                     updateConfirmText(v)
                 }
-        // Runs before the adapters get data; the chips are built only from the labels passed in
-        // the intent.
+        // Runs before the adapters get data; the chips are built only from `selectedLabels`,
+        // which `loadLabels` has already filled.
         showSelectedLabels()
         findViewById<TextView>(R.id.textViewCustomLabel).setOnClickListener { onCustomLabelClick(it) }
 
@@ -204,13 +198,13 @@
     }
 
     /**
-     * Asks for confirmation only in the saving mode (non-empty user id) and only after the
-     * selection was edited; "离开" in the dialog finishes without saving, and the other button only
-     * closes it.
+     * Asks for confirmation only in the saving mode (non-empty user id) and only while the
+     * selection differs from the one the screen was opened with; "离开" in the dialog finishes
+     * without saving, and the other button only closes it.
      */
     override fun onBackPressed() {
         val userId = intent.getStringExtra(keyUserId)
-        if (!userId.isNullOrEmpty() && labelsChanged) {
+        if (!userId.isNullOrEmpty() && hasUnsavedLabels()) {
             CustomDialog.Builder(this)
                     .setView(LayoutInflater.from(this).inflate(R.layout.dialog_layout_perfect_patient_info, null).apply {
                         findViewById<TextView>(R.id.textViewTitle).text = "确认离开？"
@@ -289,13 +283,7 @@
      */
     private fun saveData(userId: String, patientId: String?) {
         showLoading()
-        val choosePatientLabels = ArrayList<String>()
-        for (selectedLabel in selectedLabels) {
-            when (selectedLabel) {
-                is String -> choosePatientLabels.add(selectedLabel)
-                is DiseaseLabelInfo -> choosePatientLabels.add(selectedLabel.classifyName)
-            }
-        }
+        val choosePatientLabels = labelNames(selectedLabels)
         val body = PatientTagMapping()
         body.customerRegId = userId
         body.patientId = patientId ?: ""
@@ -338,16 +326,15 @@
     }
 
     /**
-     * Used for labels that arrive from outside the adapters; an already selected name is ignored
-     * and does not mark the selection as changed.
-     */
-    internal fun addLabelIfAbsent(resultLabel: String) {
+     * Used for every label the user adds, whether tapped in a list, typed in the dialog or
+     * returned by the search screen; an already selected name is ignored.
+     */
+    internal fun addLabelIfAbsent(resultLabel: Any) {
         if (!containsLabel(resultLabel)) {
             selectedLabels.add(resultLabel)
+            // `addLabelView` also notifies both adapters, so every chip with this name turns
+            // selected in both lists.
             addLabelView(resultLabel)
-            myLabelAdapter.notifyLabelChanged(resultLabel)
-            recommendLabelAdapter.notifyLabelChanged(resultLabel)
-            labelsChanged = true
         }
     }
 
@@ -446,8 +433,8 @@
     }
 
     /**
-     * With an empty selection the hint is the only child; otherwise each passed label gets a chip
-     * in the order it was given.
+     * With an empty selection the hint is the only child; otherwise each selected label gets a
+     * chip in selection order.
      */
     private fun showSelectedLabels() {
         if (selectedLabels.isEmpty()) {
@@ -514,23 +501,61 @@
         }
 
         // Runs even when no matching entry was found.
-        labelsChanged = true
         recommendLabelAdapter.notifyLabelChanged(label)
         myLabelAdapter.notifyLabelChanged(label)
+    }
+
+    /**
+     * Reduces labels to the names that `saveData` sends, in the same order. Entries that are
+     * neither a string nor an info object are left out.
+     */
+    private fun labelNames(labels: List<Any>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (label in labels) {
+            when (label) {
+                is String -> names.add(label)
+                is DiseaseLabelInfo -> names.add(label.classifyName)
+            }
+        }
+        return names
+    }
+
+    /**
+     * True when saving now would send other names, or the same names in another order, than the
+     * screen was opened with.
+     */
+    private fun hasUnsavedLabels(): Boolean = labelNames(selectedLabels) != openedLabelNames
+
+    /**
+     * Fills the selection from the saved state if the screen is being recreated, otherwise from
+     * the intent. The selection is always a copy, so the intent keeps the labels that the screen
+     * was opened with and `openedLabelNames` can be read from it again after a recreation.
+     */
+    private fun loadLabels(savedInstanceState: Bundle?) {
+        // Falls back to an empty list if the extra is missing or of another type; the error is
+        // only printed.
+        val openedLabels = try {
+            intent.getSerializableExtra(keyParamsLabels) as ArrayList<Any>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<Any>()
+        }
+        openedLabelNames = labelNames(openedLabels)
+        val restoredLabels = savedInstanceState?.getSerializable(keyParamsLabels) as? ArrayList<Any>
+        selectedLabels = ArrayList<Any>(restoredLabels ?: openedLabels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(keyParamsLabels, selectedLabels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_disease_label)
-        // Keeps the default empty list if the extra is missing or of another type; the error is
-        // only printed.
-        try {
-            selectedLabels = intent.getSerializableExtra(keyParamsLabels) as ArrayList<Any>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The view must be built from the passed labels before `initData` fills the adapters,
+        loadLabels(savedInstanceState)
+
+        // The view must be built from the loaded labels before `initData` fills the adapters,
         // whose rows read the selection when they bind.
         initView()
         initData()
